Saving and reloading a scope source configuration should always give back the same data type. Today the data type is written with its display text, but reading expects the exact constant name. If the two ever differ, a saved configuration fails to load. The attribute should be written in a form that reads back reliably, and configurations already saved with the display text should still load.

The serialisation of `SourceConfigType` is not symmetric. `obj2xml` writes the `DataType` attribute as `dataType.toString()`. `xml2obj` reads it back with `ControllerDataType.valueOf(dataTypeStr)`, and the comment there says the text must match a constant name exactly. `valueOf` resolves only by `name()`. For an enum that does not override `toString`, the two agree and nothing goes wrong. But `toString` is the method people override to get readable labels in combo boxes and tables, and the data type is probably shown in the scope GUI as well. Once any constant's `toString` differs from its name, every saved configuration that uses that type throws `IllegalArgumentException` on load, and the channel cannot be restored.

The writer should emit `dataType.name()`. That is exactly what `valueOf` consumes, so the round trip no longer depends on how a label is presented. If `toString` is not overridden, the stored text is byte for byte the same as today, so no existing file and no older reader is affected. The reader also needs a fallback. Files written by the current code may already contain display text. So after `valueOf` fails, I look for a constant whose `toString()` equals the stored text. If none matches, I rethrow the original `IllegalArgumentException`, so callers such as `Config` see the same exception they see today.

I could instead keep writing `toString()` and only make the reader search by display text. That would tie the stored format to presentation text that may change later, and it would leave new files just as fragile. Writing the name and accepting the label only as a legacy fallback fixes the cause. The lookup goes into a small private static helper, because `xml2obj` is protected and subclasses such as `BlockPortSource` call it through `super`. Its signature and behaviour for valid names must not change.

Here is an example. Suppose a constant `FOO` overrides `toString` to return "Foo (16 bit)". Today `obj2xml` writes `DataType="Foo (16 bit)"`, and `xml2obj` calls `valueOf("Foo (16 bit)")`, which throws. With the fix, a new save writes `DataType="FOO"`, which `valueOf` resolves directly. An old file with "Foo (16 bit)" fails `valueOf`, matches through the `toString` scan, and also yields `FOO`. A garbage value such as "BAR" fails both and still throws `IllegalArgumentException` from `valueOf`. An empty or missing attribute still gives null because that guard stays unchanged, so `getDataType()` callers that check for null behave as before.

A test should write and read every `ControllerDataType` constant and assert that the result is equal. It should feed an attribute containing `toString()` text and expect the matching constant. It should also check that an unknown string still raises `IllegalArgumentException` and that an empty attribute gives null. The comments in both methods need updating so they describe the name-based format and the legacy fallback accurately.

@@ -62,7 +62,9 @@
     	xmlWriter.writeAttribute(XML_ADDRESS, address != null ? address.toString() : "");
     	// A null address or data type is written as an empty attribute, and xml2obj reads that
     	// back as null.
-    	xmlWriter.writeAttribute(XML_DATATYPE, dataType != null ? dataType.toString() : "");
+    	// The data type is written by its constant name so that xml2obj can resolve it with
+    	// valueOf, independent of any display text returned by toString.
+    	xmlWriter.writeAttribute(XML_DATATYPE, dataType != null ? dataType.name() : "");
     }
 
     protected void xml2obj( XMLStreamReader xmlReader ) throws Exception {
@@ -73,9 +75,30 @@
     	this.address = addrStr != null && !addrStr.isEmpty() ? new BigInteger(addrStr) : null;
     	
     	String dataTypeStr = xmlReader.getAttributeValue(null, XML_DATATYPE);
-    	// The text must exactly match a ControllerDataType constant name; anything else throws
+    	// The text is normally a ControllerDataType constant name. Configurations stored with the
+    	// display text (toString) are accepted as well; anything else throws
     	// IllegalArgumentException.
-    	this.dataType = dataTypeStr != null && !dataTypeStr.isEmpty() ? ControllerDataType.valueOf(dataTypeStr) : null;
+    	this.dataType = dataTypeStr != null && !dataTypeStr.isEmpty() ? parseDataType(dataTypeStr) : null;
+    }
+
+    /**
+     * Resolves a stored data type attribute, first by constant name and then by display text.
+     * 
+     * @param text The non-empty attribute value
+     * @return The matching data type
+     * @throws IllegalArgumentException If neither a name nor a display text matches
+     */
+    private static ControllerDataType parseDataType( String text ) {
+    	try {
+    		return ControllerDataType.valueOf(text);
+    	} catch (IllegalArgumentException e) {
+    		for (ControllerDataType type : ControllerDataType.values()) {
+    			if (type.toString().equals(text)) {
+    				return type;
+    			}
+    		}
+    		throw e;
+    	}
     }
 
 
